Tapping the add-device button twice in quick succession on the second pairing tip screen starts the pairing screen twice, leaving duplicate pairing screens stacked up. One tap should open exactly one pairing screen. Returning to this tip screen should let the user tap again.

The click handler for `mRlAddDevice` builds a Bundle carrying `device_type` and calls `ScreenSwitch.switchActivity` on every tap. Nothing records that the pairing screen has already been requested. Starting an activity is asynchronous, so this screen stays in front and clickable for a short moment after the first tap. A second tap in that window sends a second launch.

Take two taps about 100 ms apart with `device_type` 2. Today that gives two AddDeviceActivity instances, each pairing as type 2. The user has to back out of one of them, and both may be trying to pair at once. With the change, the first tap sets a flag and launches one instance, and the second tap sees the flag and does nothing.

The fix belongs in this class, not in each caller. The light and "other" variants extend it and share the same `onClick`, so a single guard covers all three screens. I use a plain boolean field, set just before the switch and checked at the top of the `mRlAddDevice` case. A time-based debounce would also work, but it picks an arbitrary window. It would still let a slow second tap through while the first launch is pending, or block a real tap after a quick return. Tying the flag to the screen's lifecycle matches what actually matters: whether this screen is still in front. So I clear the flag in `onResume`. That runs when the user backs out of the pairing screen to this tip screen, and a fresh tap then works as before. On first creation the flag is already false, so clearing it there changes nothing.

The back button is left alone, because finishing twice is harmless. The `finish_activity` subscriber is unaffected. When pairing completes, this screen closes anyway, so the flag never needs resetting in that path. The Bundle contents and target class stay exactly as they are. A test should tap `mRlAddDevice` twice without resuming and check that only one start is recorded. It should then resume the activity, tap again, and check that a second start goes out.

@@ -29,6 +29,9 @@
     protected int tip = R.string.tip2_socket_tip;
     private AddDeviceTip2Activity context;
     private int device_type;
+    // Set once the pairing screen has been requested, so a quick second tap cannot start it
+    // again; cleared whenever this screen comes back to the front.
+    private boolean addDeviceStarted;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +73,22 @@
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mRlAddDevice:
+                if (addDeviceStarted) {
+                    break;
+                }
+                addDeviceStarted = true;
                 Bundle bd = new Bundle();
                 bd.putInt("device_type", device_type);
                 ScreenSwitch.switchActivity(context, AddDeviceActivity.class, bd);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pairing screen (or first shown): allow a new tap to start it.
+        addDeviceStarted = false;
     }
 
     @Override
